The request checks in the friend-screen tests cannot tell a fresh request from an older one on the same path. The helper returns whatever the server recorded last, and returns at once if anything is there. After a guild post, the check on the message fetch may read the fetch from the initial load rather than the one the post caused. The rejected invitation's own request is never checked at all. The tests should be able to say "the request made after this point" and check that it is new, so each assertion reads the request it means.

The helper `sent(path)` polls with `TestServer.await` until `server.last(path) != null` and then parses `server.last(path).json()`. That is fine when a path is hit only once in a test. It is ambiguous when the path was already hit earlier in the same test. Once any request exists on the path, the wait is satisfied at once, and the body parsed is whatever happens to be last at that moment.

The guild chat test shows this clearly. Opening `GuildCouncilActivity` already makes a request on `/mob/gc_get_messages` to load the three posts. After the post, the test calls `sent("/mob/gc_get_messages")` and expects `sid` 303. The comment calls this "the latest fetch", but nothing in the check makes sure the fetch read is the one after the post. The wait returns immediately because the load's request is already recorded. The assertion then depends on timing and on what the load happened to send.

The invitation test has the same shape the other way round. The rejected attempt with "nobody" records a request on `/mob/invite_friend`, but the test never looks at it; it only waits for the comment text. The later `sent("/mob/invite_friend")` happens after `isFinishing`, so it probably reads the second request. Still, the helper would accept the first one just as happily.

What I want is a way to say "a request on this path other than the one I saw before acting". The server interface this file uses offers only `server.last(path)`, `json()` on what it returns, and `server.state`. So I avoid anything like a count of requests. I capture the object `server.last(path)` gives before the action, and wait until it gives a different object. Reference inequality is enough here, since each recorded request is presumably its own object.

I add `sentSince(path, previous)` for this. It awaits `server.last(path) != previous` and then parses the body. `sent(path)` becomes `sentSince(path, null)`. With `previous` null, the condition is exactly the old `!= null`, so every existing call to `sent` behaves as before. I prefer this to a second, independent polling helper because there is then one place that waits and parses. It also beats adding sleeps or extra `await`s around the existing calls, which would still not name which request is meant.

In the guild test I capture `server.last("/mob/gc_get_messages")` just before typing the post and pass it to `sentSince` for the `sid` check. Take the example of the load's fetch recorded as request L. Under the present lines, `sent` returns at once with L's body, or with a later fetch's body if one has arrived by then. Under the new lines, the wait ends only once `server.last` is some request other than L, and that body must carry `sid` 303. This probably matches what the activity does, since the fourth post and its guild name in "Aurelia (Brightwick)" most likely come from a refetch after posting. It still needs confirming when the test runs. If posting did not refetch, the new check would rightly stop the test instead of passing on the load's request.

In the invitation test I add a check that the rejected attempt sent the address as typed. After the comment shows the server's objection, `sent("/mob/invite_friend")` must report `email` "nobody". The server's reply is what produced the comment, so the request must exist by then. I do not assert anything about `msg` for that attempt, because the note field was untouched and I do not want to guess what an empty field serialises to. I then keep that request as `rejected` and read the valid attempt through `sentSince(..., rejected)`. The assertions for "quill@example.org" and "Come and play!" now provably read the second request, not the first.

The chat and blocked-list tests hit each path they check only once. `/mob/get_msg_for_friend` is checked after the load, and `/mob/send_msg` and `/mob/del_blocked_friend` are checked once each. So plain `sent` stays correct there, and I leave them alone. The other assertions in the two touched tests stay as they are: the comment text, `isFinishing`, the toast, `invites_left`, the post counts, the seen counts and the cell texts. No check is dropped or loosened.

Two edge cases matter. First, `previous` is captured before the click, so a request that lands between the click and the poll is still new relative to it; there is no window where the fresh request is missed. Second, the lambda passed to `TestServer.await` captures the parameter `previous`, which is effectively final, so it compiles in the file's existing lambda style. The comparison between `Object` and whatever type `server.last` returns is a legal reference comparison.

Three comments need care alongside the code. The header comment that lists the helpers should mention the new one. The doc on `sent` should say it is the any-request case. The guild test's comment about the "latest fetch" should say plainly that the fetch meant is the one following the post, not the one from the load. What the tests now pin down is this: the rejected invitation's request carried "nobody", the accepted one is a distinct later request carrying the address and note, and the guild refetch after posting is a distinct request carrying `sid` 303.

@@ -3,8 +3,9 @@
  * friend's chat, the guild chat, and the blocked list in ScreenMain's friends tab. Each test
  * clicks, polls with TestServer.await until the screen or the server shows the result, and then
  * checks both the recorded request body and the rows shown. texts flattens cell maps into lines,
- * sent waits for a request on a path and returns its JSON body, and row lays a RecyclerView out so
- * that a position has a view.
+ * sent waits for a request on a path and returns its JSON body, sentSince does the same for a
+ * request newer than one already recorded on that path, and row lays a RecyclerView out so that a
+ * position has a view.
  */
 package ru.dalvalio.android4.base.activities;
 
@@ -61,10 +62,20 @@
 
     /**
      * Polls until the server has recorded a request on path, then parses the body of
-     * server.last(path).
+     * server.last(path). Any recorded request will do, so use sentSince when the path was already
+     * hit earlier in the test.
      */
     JSONObject sent(String path) throws Exception {
-        TestServer.await(() -> server.last(path) != null);
+        return sentSince(path, null);
+    }
+
+    /**
+     * Polls until server.last(path) is a request other than previous, then parses its body.
+     * previous is what server.last(path) gave before the action under test, so a request recorded
+     * earlier on the same path is not taken for the new one; null accepts any recorded request.
+     */
+    JSONObject sentSince(String path, Object previous) throws Exception {
+        TestServer.await(() -> server.last(path) != previous);
         return (JSONObject) server.last(path).json();
     }
 
@@ -79,13 +90,17 @@
         TextView comment = a.email.findViewById(R.id.comment);
         TestServer.await(() -> comment.getText().toString().equals("That is not an e-mail address."));
         assertFalse(a.isFinishing());
+        // The rejected attempt reached the server with the address as typed; it is kept so the
+        // next check reads the valid attempt's own request.
+        assertEquals("nobody", sent("/mob/invite_friend").getString("email"));
+        Object rejected = server.last("/mob/invite_friend");
         // A valid address with a note finishes the activity; the request carries both, a toast
         // confirms, and the server's invites_left is then 1.
         a.email.setText("quill@example.org");
         a.comment.setText("Come and play!");
         a.findViewById(R.id.submit_button).performClick();
         TestServer.await(a::isFinishing);
-        JSONObject sent = sent("/mob/invite_friend");
+        JSONObject sent = sentSince("/mob/invite_friend", rejected);
         assertEquals("quill@example.org", sent.getString("email"));
         assertEquals("Come and play!", sent.getString("msg"));
         assertEquals("The invitation has been sent to quill@example.org.", ShadowToast.getTextOfLatestToast());
@@ -124,13 +139,16 @@
         assertEquals("Order of the Lamp", a.getTitle().toString());
         assertEquals(Integer.valueOf(3), App.hero.councilPostsSeen);
         assertEquals(Integer.valueOf(3), App.prefs.getInteger("gc_seen"));
+        // The load already fetched the messages once; that request is kept so the fetch after the
+        // post is told apart from it.
+        Object loadFetch = server.last("/mob/gc_get_messages");
         a.input.setText("I bring the oil.");
         a.findViewById(R.id.send_button).performClick();
-        // Posting adds a fourth post and raises the seen count to 4; the latest fetch of messages
-        // sends sid 303.
+        // Posting adds a fourth post and raises the seen count to 4; the fetch of messages that
+        // follows the post, not the one from the load, sends sid 303.
         TestServer.await(() -> a.posts.size() == 4);
         assertEquals("I bring the oil.", sent("/mob/gc_post").getString("msg"));
-        assertEquals(303, sent("/mob/gc_get_messages").getInt("sid"));
+        assertEquals(303, sentSince("/mob/gc_get_messages", loadFetch).getInt("sid"));
         assertEquals("Aurelia (Brightwick): I bring the oil.", texts(a.cells).get(3));
         assertEquals(Integer.valueOf(4), App.hero.councilPostsSeen);
     }
